The WebSocket connection log lines use the generic tag "TAG", so they cannot be filtered from other logs. The disconnect message reads as a successful disconnect and ends in a dangling colon, though it really marks an unexpected loss of the service. The messages should be accurate and identify the service.

The application binds the WebSocket service through a ServiceConnection and logs both callbacks. Both calls use Log.d with the literal tag "TAG", which many classes tend to copy, so filtering logcat by tag mixes these lines with unrelated output. The connected message says the service bound successfully. The disconnected message says the service and Application were "successfully disconnected" and ends with ": " with nothing after it. onServiceDisconnected is not called for an orderly unbind. The platform calls it when the hosting service crashes or is killed, and the callback also nulls mWebSocketService and clears mCompositeDisposable. The current wording therefore describes the opposite of what happened, and at debug level it is easy to miss.

I want a class-specific tag constant, "MyApp", used by both calls. Both messages should append the ComponentName's class name, which fills the slot the dangling colon implies. The disconnect line should go out at warning level and say the connection was lost unexpectedly and that pending subscriptions were cleared, which matches what the callback does right before it. I could also log from startWebSocketService, but nothing there is wrong, and extra lines there would only add noise.

Nothing outside these two callbacks reads the log text. No caller depends on the tag. Other classes reach the service only through mWebSocketService, and that field's assignment and clearing stay as they are. The broadcast strings "ShowHasMsg" and "HideHasMsg" are left alone because receivers probably match them exactly. The name parameter passed to both callbacks is a non-null ComponentName supplied by the framework, so getClassName is safe.

For example, when the service binds, the line now reads under tag "TAG" at debug level: "WebSocket服务与Application成功绑定". Afterwards it reads under tag "MyApp": "WebSocket服务与Application成功绑定: com.dratevel.service.WebSocketService". When the service process dies, the old output is "WebSocket服务与Application成功断开: " at debug level. The new output is a warning under "MyApp" naming the same class and saying the connection broke unexpectedly. A check would only need to confirm the tag and that each message names the service class.

@@ -32,6 +32,8 @@
     private static MyApp myApp;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public static String channelName = "a10001";
+    //日志标签，便于在logcat中按类过滤
+    private static final String TAG = "MyApp";
 
     @Override
     public void onCreate() {
@@ -71,14 +73,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mWebSocketService = ((WebSocketService.JWebSocketClientBinder) service).getService();
-            Log.d("TAG", "WebSocket服务与Application成功绑定");
+            Log.d(TAG, "WebSocket服务与Application成功绑定: " + name.getClassName());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mWebSocketService = null;
             mCompositeDisposable.clear();
-            Log.d("TAG", "WebSocket服务与Application成功断开: ");
+            //该回调只在服务意外终止时触发，并非主动解绑
+            Log.w(TAG, "WebSocket服务连接意外断开，已清理未完成的订阅: " + name.getClassName());
         }
     };
 
